On the goods detail screen, the quote the user picked keeps whatever place the server gives it. When several drivers have quoted, the chosen one can sit anywhere in the list, often below the fold. The only sign of it is the small text_select marker, so the user has to scroll and search for the driver they chose. The chosen quote should always appear first, after the first load and after a reload that follows choosing a driver. The other quotes should keep the order the server sent. The number of rows and the behaviour of each row must not change.

Today the quote list is filled in the getBaojiaList reply inside getGoodsDetail. When the reply is not empty, the adapter is cleared and the reply is added to it exactly as it arrives, via mAdapter.addAll(baojias). The row binding in convert then shows text_select only for a Baojia whose is_select equals 10. The chosen quote is therefore marked, but its position is whatever the server decided. Nothing on the client brings it to the user's attention beyond that marker.

This matters most right after the user chooses a driver. On success the long-press flow calls getGoodsDetail again, and the reloaded list now has one row with is_select 10. That row can land anywhere in the list. On a screen whose main job is to show the posting together with its quotes, the chosen driver is the most useful row once the choice is made. It should be the first thing under the header.

I want to reorder on the client, in the getBaojiaList reply, rather than in convert or in the adapter. convert runs per row and cannot change position. The adapter is a QuickAdapter from a library I should not subclass further just for ordering. The reply handler is the one place where the whole list is in hand before it reaches the adapter, so I sort there. I also considered asking the server for a different order, but that would change a request other screens may share. It would also leave the client dependent on a server change, so I keep it local.

The ordering itself is deliberately narrow. Quotes marked as chosen go first, and everything else keeps its relative order. I do not sort the rest by price. The price is only ever concatenated onto the ￥ sign, and its type is not something this file pins down, so comparing prices would be a guess. A stable sort on a two-valued rank does exactly what is wanted. Collections.sort guarantees stability, so quotes with the same rank stay in server order. I sort a new ArrayList copy, so the list handed to the subscriber is not mutated underneath whatever produced it.

The value 10 for a chosen quote now appears in two places, the visibility check in convert and the new comparator. I give it a name, SELECTED, as a private static final field, and use it in both. That way the marker and the ordering cannot drift apart. The field is private, so no other class is affected. This needs imports for ArrayList, Collections and Comparator alongside the existing java.util.List. I write the comparator as an anonymous class, in keeping with the listeners elsewhere in the file.

Take a reply of three quotes A, B and C, where only C has is_select 10. Under the present code the adapter holds A, B, C, with the marker on the third row. Under the new code it holds C, A, B, with the marker on the first row, and A still comes before B. A reply of A and B with neither chosen, which is the normal case while the goods is still in state -10, gives A, B both before and after. Nothing moves until a driver has been picked.

The long-press listener is set in convert and captures the Baojia bound to that row. The quote id and driver id sent on confirm still belong to the row that was pressed, wherever that row now sits. The empty-reply branch is untouched. It still only toggles empty_view and listView and leaves the adapter alone, and the comment describing that stays true. The adapter still ends with as many rows as the reply had, so a check that the adapter count equals the number of quotes returned keeps holding.

If the server ever marks more than one quote with 10, all of them come first in server order, and the rest follow. That is a reasonable degradation and needs no special handling. A null entry in the reply would already break convert today, so the comparator adds no new failure there.

A few comments need touching so they stay accurate. The class header says the second request fills the quote list, and it should now say the chosen quote is placed first. The mAdapter field comment describes how a non-empty reply replaces the contents, and it should mention the ordering. The comment above clear and addAll explains why clearing happens first, and it should say the rows added are the reordered copy.

A test should pin down three things. With a reply where the chosen quote is last, the adapter's first item must be that quote. The unchosen quotes must keep their server order behind it. A reply with no chosen quote must come out in the exact order received, and the count must always equal the reply's size.

@@ -2,7 +2,8 @@
  * Shows one posted goods item together with the driver quotes made on it, and lets the user either
  * choose a driver or cancel the posting. initData takes the Goods passed in the intent and calls
  * getGoodsDetail, which fires two requests: one replaces the goods field and fills the header
- * through bindGoodsData, the other fills the quote list or shows the empty view. The long press on
+ * through bindGoodsData, the other fills the quote list, with the chosen quote placed first, or
+ * shows the empty view. The long press on
  * a quote and the cancel button each act only while the goods state is -10, and after the server
  * confirms they call getGoodsDetail again. The activity stays registered with EventBus from
  * initView until onDestroy, and a ChangeAvatarEvent reruns initData.
@@ -33,6 +34,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -53,8 +57,9 @@
     TextView text_to;
 
     /**
-     * Holds the quote rows. A non-empty reply replaces its contents as a whole, while an empty
-     * reply leaves the old rows in it and only hides the list.
+     * Holds the quote rows. A non-empty reply replaces its contents as a whole, with the chosen
+     * quote first and the others in server order, while an empty reply leaves the old rows in it
+     * and only hides the list.
      */
     public QuickAdapter<Baojia> mAdapter;
     /**
@@ -63,6 +68,12 @@
      * current.
      */
     public Goods goods;
+
+    /**
+     * The is_select value of the quote the user chose. It decides both the text_select marker and
+     * which rows are moved to the top of the list.
+     */
+    private static final int SELECTED = 10;
 
     @Override
     public void initView() {
@@ -83,7 +94,7 @@
                 // Only is_select equal to 10 shows text_select. The else branch is needed because
                 // a row view can be reused, and without it a reused row would keep the previous
                 // row's marker.
-                if (baojia.getIs_select() == 10) {
+                if (baojia.getIs_select() == SELECTED) {
                     helper.setVisible(R.id.text_select, true);
                 } else {
                     helper.setVisible(R.id.text_select, false);
@@ -204,13 +215,32 @@
                             listView.setVisibility(View.VISIBLE);
 
                             // Clearing before addAll makes the reply replace the rows instead of
-                            // being appended to them.
+                            // being appended to them. The rows added are a reordered copy with
+                            // the chosen quote first.
                             mAdapter.clear();
-                            mAdapter.addAll(baojias);
+                            mAdapter.addAll(chosenFirst(baojias));
                             mAdapter.notifyDataSetChanged();
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns a copy of the reply with the chosen quote moved to the top. Collections.sort is
+     * stable, so quotes with the same marker keep the order the server sent them in, and the
+     * reply list itself is left untouched.
+     */
+    private List<Baojia> chosenFirst(List<Baojia> baojias) {
+        List<Baojia> sorted = new ArrayList<Baojia>(baojias);
+        Collections.sort(sorted, new Comparator<Baojia>() {
+            @Override
+            public int compare(Baojia a, Baojia b) {
+                int rankA = a.getIs_select() == SELECTED ? 0 : 1;
+                int rankB = b.getIs_select() == SELECTED ? 0 : 1;
+                return rankA - rankB;
+            }
+        });
+        return sorted;
     }
 
     /**
